When the helper builds the shared editable factory, a failed lookup of the layout change-watcher class is swallowed without a trace, so nothing shows why layout watchers are not recognised on a device. Calls that turn emoji processing on or off also leave no record of whether anything changed or which EmojiCompat load state was applied. Both should leave diagnostics in the platform log.

The constructor creates the shared EmojiEditableFactory lazily under its lock. Part of that setup is a Class.forName lookup of android.text.DynamicLayout$ChangeWatcher, wrapped in catch (Throwable ignored) with an empty body. The empty catch is deliberate: the factory must still be published, and this class lookup is fragile across platform versions. But if the lookup fails, EmojiEditableFactory.changeWatcherClass stays unset and nothing records why. Someone chasing odd editing behaviour on a given device has nothing to go on. The other gap is setEmojiEnabled. It quietly returns when the flag already matches. When the flag does change, it may remove an init callback and push a load state into the editor info. None of that is visible, so nobody can tell whether a toggle from loadEmojiEnabled or a caller actually took effect.

I'll log through android.util.Log under a fixed tag. The file already depends on the Android framework, so this brings in no new library. The failed lookup gets a warning that carries the throwable. It happens at most once per process, and it marks degraded but working behaviour, so warning is the right level. Behaviour stays exactly the same: the catch still swallows the failure, and INSTANCE is still assigned afterwards. I'm not adding a retry or rethrowing, because the existing comment makes clear the factory must be published either way. The comment saying the failure is "ignored" has to change to say it is logged.

Toggling can happen once per view inflation, so those messages go at debug level behind Log.isLoggable. That keeps string building off the normal path. One message goes right after the watcher is read and reports the requested flag, the current flag, and whether the call does nothing. A second message goes in the enabling branch and reports the load state handed to updateEditorInfo. I'm not storing getLoadState() in a local, because I'd have to spell out its type. Instead the log call reads it again inside the isLoggable block, through string concatenation. It is a plain read, so calling it twice doesn't change what updateEditorInfo receives. It only runs when debug logging is on, and only in the branch that already calls EmojiCompat.get().

Take setEmojiEnabled(false) when watcher.enabled is already false. Today it returns silently. With debug logging on, it logs "setEmojiEnabled(false) requested, currently false; nothing to change" and still returns without touching the callback. Now take setEmojiEnabled(true) from false. Today the editor info is updated silently. Afterwards it also logs the request and then the load state it applied, and the order of the callback removal, the flag assignment and updateEditorInfo stays the same. If the Class.forName lookup throws, today nothing is seen. Afterwards one warning is written, and the factory is still installed with setEditableFactory.

Tests should check that setEmojiEnabled still ends up with the same watcher flag and editor info in both the no-op and the changing case. They should also check that a failed class lookup still publishes the factory. Plain JVM unit tests probably need the Android Log stubs to return defaults, because the new calls touch Log.

@@ -17,9 +17,12 @@
 
 import androidx.appcompat.R$styleable;
 
+import android.util.Log;
+
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class EmojiEditTextHelper {
+   private static final String TAG = "EmojiEditTextHelper";
    public final EditText editText;
    /**
     * Its delegate is the PostQueue holding the edit text and the watcher.
@@ -43,9 +46,11 @@
 
                try {
                   // The lookup of the layout change-watcher class may throw; any failure is
-                  // ignored and the factory is still published.
+                  // logged as a warning and the factory is still published.
                   EmojiEditableFactory.changeWatcherClass = Class.forName("android.text.DynamicLayout$ChangeWatcher", false, EmojiEditableFactory.class.getClassLoader());
-               } catch (Throwable ignored) {
+               } catch (Throwable e) {
+                  Log.w(TAG, "Could not load android.text.DynamicLayout$ChangeWatcher; "
+                        + "changeWatcherClass stays unset", e);
                }
 
                // The instance is assigned last, inside the lock and after its setup step.
@@ -119,6 +124,10 @@
    public final void setEmojiEnabled(boolean enabled) {
       PostQueue state = (PostQueue)this.helper.delegate;
       EmojiTextWatcher watcher = (EmojiTextWatcher)state.watcher;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setEmojiEnabled(" + enabled + ") requested, currently " + watcher.enabled
+               + (watcher.enabled == enabled ? "; nothing to change" : ""));
+      }
       // Nothing changes when the watcher already has the requested flag.
       if (watcher.enabled != enabled) {
          // A registered init callback is removed from EmojiCompat's callback list while
@@ -140,6 +149,9 @@
          watcher.enabled = enabled;
          if (enabled) {
             // When turning on, the editor info is refreshed with EmojiCompat's current load state.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Emoji processing enabled; applying load state " + EmojiCompat.get().getLoadState());
+            }
             EmojiTextWatcher.updateEditorInfo(watcher.editText, EmojiCompat.get().getLoadState());
          }
       }
